A color mixed in the full color picker is forgotten by the pen settings dropdown once another color replaces it. The dropdown remembers only one color, so going back to an earlier custom ink means finding the same shade by eye again. Keep the last few colors chosen in the full picker, newest first and without repeats, for as long as the app runs, and offer them as swatches when the "other color" entry is held down. Picking a swatch should apply that color as the full picker does. An ordinary tap, or a hold with nothing remembered yet, still opens the full picker.

The dropdown's memory for color is a single int, mCurrentColor. showColorPickDialog hands that value to UiColorPickerDialogFragment.newInstance as the starting color, and when the user settles on something, onColorChanged passes the color to setColorPalette and dismisses the picker. Nothing on that path keeps the chosen color in a list of any kind, so whatever takes its place in mCurrentColor also removes the last trace of it.

This matters most for exactly the colors that come out of the full picker. A palette color can be found again because it presumably sits in the grid, but a mixed shade has no fixed spot to return to. Someone annotating with two custom inks has to rebuild each one by eye at every switch, and will rarely hit the same value twice.

Take 0xFF3366CC chosen in the picker, followed by 0xFFCC0033. Under the present lines the first call is setColorPalette(0xFF3366CC) and the second is setColorPalette(0xFFCC0033). The drawing settings dialog answers that hook by calling initColorPalette with the color, so the remembered color most likely ends up as 0xFFCC0033, and the next picker opens there. The blue is gone.

With the new lines, the same two choices leave a list holding 0xFFCC0033 and then 0xFF3366CC. Holding the "other color" entry shows two swatches in that order. Tapping the blue one calls setColorPalette(0xFF3366CC), the same hook with the same value as the first time, and moves blue to the front so that the list reads blue, then red.

I record a color in onColorChanged, just before setColorPalette is called. That callback dismisses the picker straight away, so it stands for a finished choice and not for every shade passed on the way. I deliberately do not record inside setColorPalette or initColorPalette: those also receive starting colors and programmatic ones, and the list would fill with entries that nobody mixed.

The list is static. An instance field would be simpler to reason about, but a toolbar dropdown is probably built afresh each time it is opened, and the memory would then vanish between two uses, which is the very complaint. Static means it lasts for the process and is shared by every dialog derived from this class, which suits inks that a person reuses across documents. It holds only Integer values, so it cannot pin an activity. I stop short of saving it to preferences, since that would introduce a stored format for a convenience.

Order and size are handled in one helper. It removes an equal color if there is one, inserts the new one at the front, and drops the last entry when the size exceeds six. A seventh distinct color therefore pushes out the oldest, while choosing one of the six again only reorders them. The trap here is ArrayList's overloaded remove: a bare int is taken as an index, and a color value used as an index would throw, so the call goes through Integer.valueOf.

For access I considered putting the swatches permanently into the dropdown, but that means touching a layout and a height that the rest of the program has already settled. I also considered letting an ordinary tap show the swatches first, which would put an extra step in front of the full picker for everyone. A long press on mOtherColorView leaves the tap alone, and that view already stands for colors outside the palette.

The return value of the long-click listener does useful work. With an empty list showRecentColors returns false, the platform treats the hold as unconsumed, and the click still fires on release, so a first-time user who presses slowly gets the full picker as today. With at least one color it returns true and the click is suppressed, so the picker does not open on top of the swatches. The one difference an existing user can notice is therefore a long hold after a custom color has been chosen.

The swatches sit in a PopupWindow anchored to mOtherColorView. It is focusable and has a background drawable, which older platform versions need before Back or an outside touch will close a popup. Each cell is a 40dp ImageView with 6dp of padding around a rectangle that has a thin gray outline, so a white ink stays visible on the white popup and the touch target is larger than the painted area. Six cells come to 240dp in a single row, which should fit a phone screen without scrolling.

The picker is told not to use alpha, because isUseAlpha returns false, yet I do not want to depend on the top byte of the color it delivers. The swatch is painted with the alpha bits forced on, while the value handed to setColorPalette is the stored one, untouched. For 0xFF3366CC the two are identical; for a color that arrived without alpha the swatch would otherwise be invisible. Each cell also carries its hex value as a content description, "#3366CC" in this example, because a screen reader has nothing else to announce.

Rotation needs care. onConfigurationChanged repositions the dropdown through setDialogPosition, and a popup anchored to the old place would be left floating. I close it before the repositioning and let the user hold the entry again. Showing the popup also closes any earlier one first, so there is never more than one, and calling dismiss on a popup that an outside touch has already closed is harmless.

Two points outside these lines still have to be checked on a device. One is whether the parent dropdown closes itself when another window takes focus; the full picker also opens over it, so it probably tolerates that. The other is whether anything closes the dropdown from code while the swatches are up, since a focusable popup catches Back and outside touches but not that. Everything here runs from view callbacks on the main thread, so the shared list needs no locking.

A test should pin down the list rules: two distinct colors come back newest first, repeating a color moves it without duplicating it, and a seventh color evicts the oldest. On the interface side it should confirm that holding the entry with nothing remembered still opens the full picker, that a plain tap does so in every case, and that tapping a swatch reaches setColorPalette exactly once with the stored value and closes the popup.

@@ -12,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,8 +23,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.facebook.R;
 import com.privenex.common.UDM;
@@ -39,6 +45,15 @@
 public abstract class UiPenSettingDialog extends UiToolbarDropdown{
 
 	public static final int SPIN_CONTROL_MAX = 40;
+	private static final int RECENT_COLOR_MAX = 6;
+	private static final int RECENT_COLOR_CELL_DP = 40;
+	private static final int RECENT_COLOR_PADDING_DP = 6;
+	/**
+	 * Colors chosen in the full color picker, newest first, at most RECENT_COLOR_MAX of them.
+	 * Static so that they outlive a single dropdown; used on the UI thread only.
+	 */
+	private static final ArrayList<Integer> sRecentColors = new ArrayList<Integer>();
+	private PopupWindow mRecentColorPopup;
 	private int mCurrentColor;
 	private View mPriminumDumiView;
 	private LinearLayout mPenTypeLayout;
@@ -221,6 +236,13 @@
 		m_oColorPaletteView.setColorWithoutCallBack(color);
 		mOtherColorView.setClickable(true);
 		mOtherColorView.setFocusable(true);
+		mOtherColorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Unconsumed while there are no recent colors, so the click still follows.
+				return showRecentColors();
+			}
+		});
 		mOtherColorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,11 +257,13 @@
 
 	private void showColorPickDialog(){
 		// The picker opens on the last remembered color with opacity 0. A chosen color goes
-		// straight to setColorPalette and closes the picker; mCurrentColor is not changed here.
+		// into the recent colors and to setColorPalette, and closes the picker; mCurrentColor is
+		// not changed here.
 		final UiColorPickerDialogFragment dialogFragment = UiColorPickerDialogFragment.newInstance(mCurrentColor, 0);
 		dialogFragment.setOnColorChangeListener(new ColorPickerListener() {
 			@Override
 			public void onColorChanged(int color, int opacity) {
+				rememberRecentColor(color);
 				setColorPalette(color);
 				dialogFragment.dismiss();
 			}
@@ -254,6 +278,71 @@
 		if(m_oActivity instanceof UxDocViewerBase)
 			((UxDocViewerBase)m_oActivity).setPostResumeRedraw();
 		dialogFragment.show();
+	}
+
+	/**
+	 * Puts the color at the front of the recent colors, dropping an equal entry or the oldest one.
+	 */
+	private void rememberRecentColor(int color) {
+		// Integer.valueOf selects remove(Object); a bare int would be taken as an index.
+		sRecentColors.remove(Integer.valueOf(color));
+		sRecentColors.add(0, color);
+		if (sRecentColors.size() > RECENT_COLOR_MAX)
+			sRecentColors.remove(sRecentColors.size() - 1);
+	}
+
+	/**
+	 * Opens a row of recent color swatches at the "other color" entry.
+	 * @return false when there is no recent color to show
+	 */
+	private boolean showRecentColors() {
+		if (sRecentColors.isEmpty())
+			return false;
+
+		dismissRecentColors();
+		LinearLayout row = new LinearLayout(m_oActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int color : sRecentColors) {
+			row.addView(createRecentColorView(color));
+		}
+
+		mRecentColorPopup = new PopupWindow(row, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms close a popup on back or outside touch only if it has a background.
+		mRecentColorPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mRecentColorPopup.showAsDropDown(mOtherColorView);
+		return true;
+	}
+
+	private View createRecentColorView(final int color) {
+		// The swatch is painted opaque, but the stored color is applied as it is. The outline keeps
+		// light colors visible on the white popup.
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color | 0xFF000000);
+		swatch.setStroke(EditorUtil.dipToPixel(m_oActivity, 1), Color.GRAY);
+
+		int cellSize = EditorUtil.dipToPixel(m_oActivity, RECENT_COLOR_CELL_DP);
+		int padding = EditorUtil.dipToPixel(m_oActivity, RECENT_COLOR_PADDING_DP);
+		ImageView cell = new ImageView(m_oActivity);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setImageDrawable(swatch);
+		cell.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRecentColors();
+				rememberRecentColor(color);
+				setColorPalette(color);
+			}
+		});
+		return cell;
+	}
+
+	private void dismissRecentColors() {
+		if (mRecentColorPopup != null) {
+			mRecentColorPopup.dismiss();
+			mRecentColorPopup = null;
+		}
 	}
 
 	private void setColorPickerPosition(){
@@ -311,6 +400,8 @@
 
 	public void onConfigurationChanged()
 	{
+		// The recent colors popup is anchored to the old position, so it is closed first.
+		dismissRecentColors();
 		// Re-applies the parent dropdown's positioning after a configuration change.
 		super.setDialogPosition();
 	}
